Share texts are cut to a fixed length before the link is added: 100 units for the usual code 0 texts and 120 for sport-moment feelings under code 10. The cut counts UTF-16 units, so when the last kept unit is the first half of an emoji or another character outside the basic plane, a broken half-character is left just before "...". The share text then carries a malformed character into every target that receives it. The cut should step back so such a character is kept whole or dropped whole. Nothing else about the texts should change.

Two places in this class shorten user-facing text. `subInfoStr` shortens any text longer than 100 to `shareInfoStr.substring(0, 100)`, appends "...", and then appends the link and the attribution. Code 0 of the course, guide, sport-moment, post and training shares all go through it. The code 10 branch of `mainSptTimeShareInfo` has its own copy of the same idea. If `strFeeling.length() > 120` it takes `substring(0, 120)` and appends "...". Both count `String.length()`, which is UTF-16 code units, and both cut at a fixed index without looking at what sits there.

That is the weakness. Characters outside the basic plane, such as most emoji, take two units, a high surrogate followed by a low one. If the high surrogate lands on the last kept index, the result ends with a lone high surrogate and then "...". Feelings and post texts are typed by users, so emoji are likely there. A lone surrogate is not valid text. When the string is encoded for a share target it probably turns into a replacement character or a question mark, and some receivers may reject it. The comment on `subInfoStr` already admits the cut can split a surrogate pair, so the gap is known but not handled.

The fix I want keeps the limits as they are. It only refuses to cut between the two halves of one character. I put the cut in a single private helper that takes the text and a limit. It returns the text unchanged when its length is within the limit. Otherwise it keeps the first `limit` units, or one fewer when the unit at `limit - 1` is a high surrogate and the unit at `limit` is a low surrogate, and then appends "...". `subInfoStr` calls it with 100 and the code 10 branch calls it with 120. The two copies of the cut then cannot drift apart again.

I considered counting code points instead, using `codePointCount` and `offsetByCodePoints`. That changes the meaning of the limits. A text full of emoji would then keep up to twice as many units as today, and every existing share that is currently cut and has such a character before the cut would come out different. The task asks only that no character be broken, so stepping back by one unit is the smallest change that does it. For text with no surrogates the result is identical character for character. I also thought about dropping the trailing half after the cut, but checking both neighbours at the cut point is clearer and cannot remove anything that is not half of a pair.

Edge cases matter here. The helper is only reached past the limit when `text.length() > limit`, so `text.charAt(limit)` always exists. The limits are 100 and 120, so `limit - 1` is never negative. A text of exactly 100 units is still kept whole by `subInfoStr`, and a feeling of exactly 120 by code 10, because the test stays "longer than the limit". A null text still throws `NullPointerException` in `subInfoStr`, as its comment says, because `length()` is still called on it. In code 10 the null and empty checks before the cut stay as they are, and so does the `try` around the block. A lone high surrogate at the cut point that is not followed by a low one is left alone, because it is not a pair being split.

Take two examples. A post text of 99 plain characters, one emoji and 10 more characters is 111 units long. Index 99 holds the high surrogate and index 100 holds the low one. Today code 0 of `issueShareInfo` gives 99 characters, a lone high surrogate, "...", the link and the attribution. With the change it gives the 99 characters, "...", the link and the attribution, and the emoji is dropped whole. A sport-moment feeling of 150 plain characters under code 10 gives its first 120 characters, "...", two spaces, the link and the attribution, both now and after the change.

Comments have to follow. The note in `planShareText` says code 0 cuts to 100 characters plus "...". That becomes "at most 100", one fewer when a pair would be split. The comment above the code 10 branch, with its 150-character example, gains the same remark for the 120 limit. The comment on `subInfoStr` loses its warning about split pairs and says what happens instead.

The callers' results do not change apart from this one case. Every method keeps its signature. Texts with no characters outside the basic plane come out exactly as before. The ranking, topic, new-user, cervix, check-in and update shares do not cut at all and are untouched.

A test should pin down several cases. A 100-unit plain text passes `subInfoStr` unchanged apart from the link and attribution, and a 101-unit plain text keeps 100 units. A text whose 100th unit is a high surrogate followed by its low surrogate keeps 99 units before "...". The same should be checked at 120 through code 10 of `mainSptTimeShareInfo`. A text whose pair sits wholly inside the limit, at indices 98 and 99, should keep both halves and all 100 units.

@@ -91,8 +91,9 @@
         switch (fromTo) {
         case 0:
             desArr[1] = strForther + strSecurise + strThroiy;
-            // Code 0 cuts the joined text to 100 characters plus "..." before appending the link
-            // and attribution, so the link is never lost to the cut.
+            // Code 0 cuts the joined text to at most 100 characters (one fewer when the cut would
+            // split a surrogate pair) plus "..." before appending the link and attribution, so the
+            // link is never lost to the cut.
             desArr[1] = subInfoStr(desArr[1], qrUrl,
                     "（分享自@去动 - 你的全能运动伙伴）");
             break;
@@ -428,7 +429,8 @@
         case 10:
             // Code 10 reads getsFeel again with its own fallback and a 120-character limit: a
             // 150-character feeling becomes its first 120 characters, "...", two spaces, the link
-            // and the attribution. The title stays null here and in code 11.
+            // and the attribution. When the 120th unit starts a surrogate pair only 119 are kept,
+            // so no character is split. The title stays null here and in code 11.
             StringBuilder strBuilder = new StringBuilder();
             try {
                 String strFeeling = mainEntity.getsFeel();
@@ -436,10 +438,7 @@
                     strBuilder.append("我发布了一个运动时刻").append(" ");
                 } else {
                     // 超过120字时截断
-                    if (strFeeling.length() > 120) {
-                        strFeeling = strFeeling.substring(0, 120);
-                        strFeeling = strFeeling + "...";
-                    }
+                    strFeeling = cutText(strFeeling, 120);
                     strBuilder.append(strFeeling).append("  ");
                 }
                 strBuilder.append(qrUrl);
@@ -544,18 +543,30 @@
     private static String subInfoStr(String shareInfoStr, String qrUrl,
             String shareLastText) {
         // Example: a 130-character text becomes its first 100 characters, then "...", then qrUrl
-        // and shareLastText; a text of exactly 100 is kept whole. Length counts UTF-16 units, so
-        // the cut can split a surrogate pair, and a null text throws NullPointerException.
-        String strResultStr = shareInfoStr;
-        if (shareInfoStr.length() > 100)// 大于100
-        {
-            strResultStr = shareInfoStr.substring(0, 100);
-            strResultStr = strResultStr + "...";
-        }
+        // and shareLastText; a text of exactly 100 is kept whole. Length counts UTF-16 units, but
+        // the cut never splits a surrogate pair, and a null text throws NullPointerException.
+        String strResultStr = cutText(shareInfoStr, 100);// 大于100时截断
 
         strResultStr = strResultStr + qrUrl + shareLastText;
 
         return strResultStr;
     }
 
+    // 截取字符串，不拆开代理对
+    private static String cutText(String text, int maxLength) {
+        // Texts up to maxLength UTF-16 units are returned unchanged; longer ones keep maxLength
+        // units, or one fewer when the cut would fall between a high and a low surrogate, and
+        // then get "...".
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // 截断点落在代理对中间时前移一位
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
 }
